The punishment list takes it for granted that every server reply is well formed. A reply body that is empty or that is not a JSON object brings the screen down. So does a reply with no code, a data value that is not an array, an array entry that is null or not an object, or a failure reply with no msg. The wait dialog and the pull indicator never get their cleanup either. These replies should fail gently instead. The user sees the usual server-error message, any readable rows still show, and the screen stays usable.

When a reply arrives, onPostExecute checks response.Error. If it is empty, the method parses response.ResponseHTML with JSONParser and casts the result straight to JSONObject. It calls toString on jsonObj.get("code") and casts jsonObj.get("data") to JSONArray. It then casts each array entry to JSONObject before reading fields from it. On failure it calls toString on jsonObj.get("msg"). The only exception the try block catches is ParseException, which covers text that is not JSON at all. Text that is valid JSON but has the wrong shape is not covered.

That gap matters because onPostExecute runs on the UI thread. A ClassCastException or NullPointerException thrown there is not caught anywhere in this method, so it ends the activity. The cleanup at the bottom of the method never runs. That cleanup stops the pull indicator when isRefresh is set, calls Utility.cancelWaitDialog, and calls AsyncTaskPool.finishTask.

Here are the concrete cases. A body of [] parses fine and then fails the cast to JSONObject. A body of {"msg":"x"} gives a null code, so toString throws. A success code with "data":{} fails the cast to JSONArray. A success code with "data":[{"id":"7"},null] makes itemJson null on the second pass, and itemJson.get("id") throws. A non-success code with no msg key throws right after Utility.gotoError has already run.

There is one more case before parsing starts. The comment in doInBackground says the packet is returned as soon as server.request returns. If neither callback ran, or onReceive got a null body that ResponseError.parseJson turned into a null error, then Error and ResponseHTML are both null. The else branch would then pass null to the parser. I will add a branch after the Error check that treats a missing body the same way an unparsable one is treated, with the error_ServerErr toast. Control then falls through to the shared cleanup, so the dialog closes and the task leaves the pool.

For the top-level shape, I want one check and not several scattered casts. I will make jsonObj null when the parsed value is not a JSONObject, and read code only when jsonObj exists. "Not an object", "no code key" and "code is JSON null" then reduce to one condition, code == null. That condition shows the same error_ServerErr toast the catch block uses for invalid JSON. That toast is the message the file already uses for an unreadable reply, so I am not introducing new text. The success comparison stays a comparison of code.toString() with R.string.Response_Code_Success, so numeric and string codes still match as the existing comment describes.

The data value needs care about the rows already on screen. A success reply whose data is absent or JSON null still skips bindData and leaves the current rows, as the comment there says. I will make the comment mention the null value as well, since jsonObj.get returns null for both. A data value that is present but is not an array is different. I will not call bindData with an empty list, because that would wipe the rows over a reply that says nothing about them. Instead array stays null and the user gets the error_ServerErr toast. To make this work, bindData moves inside the array != null block, and that block gets an else branch for the toast. This keeps the existing loop and all the field-reading lines exactly where they are. I also considered a separate instanceof branch ahead of the loop. That would have left the array != null test as dead code, so I rejected it.

For individual entries, I will skip any entry that is null or not a JSONObject, and keep the rest. One bad element should not hide every good record around it. Turning such an entry into an empty PunishesEntity would be worse. The adapter would draw a blank row, and tapping it would open PunishesAdd with an empty id, which looks like opening the add screen. Entries that are objects go through the unchanged field code, so a missing field still becomes an empty string.

In the failure branch, Utility.gotoError now receives code.toString(). That is the same string as before, taken from the value already read. Reading msg once and falling back to getString(R.string.error_ServerErr) when it is missing means the user still sees a failure message and the method still reaches its cleanup. When msg is present, the toast text is exactly what it was.

Taking the examples again under the new lines: [] shows the server-error toast, stops any pull, and closes the dialog. {"msg":"x"} does the same. A success reply with "data":{} shows the toast and leaves the current rows untouched. A success reply with "data":[{"id":"7"},null] binds one row with id "7". A failure reply without msg calls gotoError with its code and then shows the server-error text. Well-formed replies follow exactly the same path as today: same parsing, same entity fields, same bindData call, same toasts.

I am deliberately not adding a catch for ClassCastException. That would also swallow real mistakes inside bindData and the adapter, and the explicit checks describe the accepted shapes more clearly. The refresh bookkeeping needs no change, because every new branch falls through to the existing isRefresh check, cancelWaitDialog and finishTask.

There is one interaction with onRefresh. It clears punishesList before loading. So after a pull, a malformed reply still leaves an empty list, just as a network error does today. Only non-pull loads keep their rows. That matches the current behaviour for other failures, so I am leaving it alone.

The activity already has a test that opens it. A test for this should feed replies through onPostExecute. It should check that [], a missing code, an object-valued data and a missing msg each produce the server-error toast with no crash and the dialog cancelled. It should also check that an array holding a null between two objects binds exactly two rows, and that a normal success reply binds the same entities as before.

@@ -303,27 +303,46 @@
 			if (response.Error != null) {
 				Utility.showToast(Punishes_List.this, response.Error.Message,
 						Toast.LENGTH_LONG);
+			} else if (response.ResponseHTML == null) {
+				// Neither callback filled in a body, so there is nothing to parse; this is reported
+				// like an unreadable body and the cleanup below still runs.
+				Utility.showToast(Punishes_List.this, R.string.error_ServerErr, Toast.LENGTH_LONG);
 			} else {
 				Object obj;
 				try {
 					JSONParser parser = new JSONParser();
 					obj = parser.parse(response.ResponseHTML);
-					JSONObject jsonObj = (JSONObject) obj;
+					// A reply that parses to something other than an object, or whose code is
+					// missing or null, gives no answer to act on and is reported like a body that
+					// does not parse.
+					JSONObject jsonObj = obj instanceof JSONObject ? (JSONObject) obj
+							: null;
+					Object code = jsonObj != null ? jsonObj.get("code") : null;
 					// The code is compared as text with the success string resource, so a JSON
 					// number and a JSON string match alike when their text is equal.
-					if (jsonObj.get("code").toString()
+					if (code == null) {
+						Utility.showToast(Punishes_List.this, R.string.error_ServerErr, Toast.LENGTH_LONG);
+					} else if (code.toString()
 							.equals(getString(R.string.Response_Code_Success))) {
 						// ”请求成功“
-						if (jsonObj.get("data") != null) {
-							// A success reply with no data key skips bindData, leaving the current
-							// rows in place; the cleanup below still closes the dialog.
-							JSONArray array = (JSONArray) jsonObj.get("data");
+						Object data = jsonObj.get("data");
+						if (data != null) {
+							// A success reply with no data key, or a null data value, skips
+							// bindData, leaving the current rows in place; the cleanup below still
+							// closes the dialog. Data that is present but not an array leaves
+							// array null and is reported below.
+							JSONArray array = data instanceof JSONArray ? (JSONArray) data
+									: null;
 							ArrayList<PunishesEntity> list = new ArrayList<PunishesEntity>();
 
 							if (array != null) {
 								for (int i = 0; i < array.size(); i++) {
-									JSONObject itemJson = null;
-									itemJson = (JSONObject) array.get(i);
+									// A null or non-object entry holds no record, so it is
+									// skipped and the well-formed rows around it still show.
+									if (!(array.get(i) instanceof JSONObject)) {
+										continue;
+									}
+									JSONObject itemJson = (JSONObject) array.get(i);
 
 									PunishesEntity item = new PunishesEntity();
 									// Each missing field becomes an empty string, so the adapter
@@ -348,17 +367,24 @@
 
 									list.add(item);
 								}
+								// 显示数据
+								bindData(list);
+							} else {
+								// The current rows are kept rather than replaced by an empty list,
+								// since a data value that is not an array says nothing about them.
+								Utility.showToast(Punishes_List.this, R.string.error_ServerErr, Toast.LENGTH_LONG);
 							}
-							// 显示数据
-							bindData(list);
 						}
 					} else {
 						// A non-success code is passed to Utility.gotoError, and then the reply's
-						// msg is shown as a toast.
-						Utility.gotoError(Punishes_List.this, jsonObj.get(
-								"code").toString());
+						// msg is shown as a toast; a reply without msg falls back to the server
+						// error text so the failure is still reported.
+						Utility.gotoError(Punishes_List.this, code.toString());
+						Object msg = jsonObj.get("msg");
 						Utility.showToast(Punishes_List.this,
-								jsonObj.get("msg").toString(), Toast.LENGTH_LONG);
+								msg != null ? msg.toString()
+										: getString(R.string.error_ServerErr),
+								Toast.LENGTH_LONG);
 					}
 
 				} catch (ParseException e) {
